In CallbackDispatcher, onItemSelected is hard to follow and costly to extend. Four of its branches repeat the same steps to start an activity and differ only in the target class and the extras. The clip art branch buries the hand-over to the drawing screen under three nested conditions. We want the activity-start steps written once and the clip art hand-over readable on its own, so that a new detail screen or a fix to the clip art flow stays small. Nothing may change for users or callers: same kinds, constructor, extras, exceptions and silently ignored cases.

onItemSelected currently mixes two jobs. It decides which screen a selection belongs to, and it also carries out the whole action inside the branch. For kinds 0 to 3 the action is the same each time: build an Intent from a fragment's context and an activity class, put one or two extras into it, and call startActivity on that fragment. Only the class and the extras differ, yet all the steps are spelled out four times.

Kind 4 has a different problem. It checks the listener, pops the back stack, finds the DrawingFragment, stores the clip art in pendingClipArt, and adds it at once if the fragment is not paused. These steps sit inside three nested if statements. They also go through locals that add nothing: drawingFragment is just target again, and supportFragmentManager is read a second time although fm already holds it. The real rule, that a paused fragment keeps the clip art for later, ends up at the deepest level.

I want the branches to say what is opened and with which data, and nothing more. So I add one private function, openScreen, which takes the source fragment, the activity class and a block that fills the Intent. A second private function, insertClipArt, takes the ClipArtFragment and the ClipArt. Both are private because they serve this class only, and the class gains no public member.

The obvious alternative for the launches is a helper that takes an extra name and a value. I reject it because putExtra is overloaded, and the overload is chosen from the static type of the argument. A parameter typed Any would not compile against putExtra, and a separate helper for each type would bring the repetition back. Kind 1 also needs two extras, not one. With a block on the Intent, each branch calls putExtra itself with the same argument types as today, so the same overloads are chosen and the receiving activities get the same kind of extra.

Another route is to split the class into one listener per screen, or to replace the Int kind with named types. That would be a cleaner end state, but callers construct the dispatcher with plain numbers: AbsenceListFragment passes 0, for example, and ClipArtFragment passes 4. The numbers also mean different things for the two interfaces the class implements. Changing that would touch every caller, so I leave the constructor and the numbering alone and only tidy what happens behind them.

The order of evaluation in openScreen matters, because some branches can throw. Take kind 2 with a container whose id is null. Today the Intent is created first, then container.id!! throws a NullPointerException, and startActivity is never reached. In openScreen the Intent is also created first, then the block runs and throws from the same expression, and startActivity is again not reached. If the fragment is detached, requireContext still fails before the id is read. The detector branch follows the same pattern, so the comment that says so stays true.

For an ordinary value, suppose a container with id 42 is selected. The present lines start ContainerActivity with the extra containerId set to 42. Under the new lines, openScreen receives the ContainerListFragment and ContainerActivity, the block puts containerId with 42, and the same fragment starts the same activity. The caller cannot tell the two apart.

Kind 0 differs slightly, because the activity is started from the parent and not from the fragment given to the constructor. The safe cast to AbsenceFragment has to stay, since a parent of another type, or no parent at all, means that the selection is ignored. I switch apply to let, so that the parent has a name that can be handed to openScreen. The entity is still cast to Absence before that check, so a wrong entity type still throws even when the parent does not match.

In insertClipArt, early returns replace the two outer conditions. A null listener returns before anything else happens, which matches the present code, where the whole body is skipped. The listener cast to DrawingActivity stays a hard cast, because today any other listener type throws, and I do not want to hide that. When no DrawingFragment is found under its class name, the function returns after the pop has been requested, just as the present code does. That return must not move above popBackStack, or the back stack entry would no longer be popped in that case.

The sequence of pop and lookup also stays exactly as it is. popBackStack only queues the pop, so findFragmentByTag runs before the pop has taken effect. Switching to an immediate pop could look like a tidy-up, but it would probably change the paused state that the next condition reads. That is a behaviour question and does not belong in this work.

The clip art case is worth checking with values. Suppose clipArtId is 7 and the drawing fragment is not paused. Today findByRemoteId(7) supplies the value for pendingClipArt, addClipArt receives it, and pendingClipArt becomes null. If paused is true, pendingClipArt keeps the value and addClipArt is not called. The new function gives the same result in both cases, because it assigns pendingClipArt first and then runs the same check on paused. I keep the comment that explains why the field is cleared, since that reason is easy to lose.

I leave the else branch of onItemSelected and the accept method alone. Neither belongs to the two problems here, and pulling every branch into its own function would only spread the class out. The casts for kind 4 move into the call itself, fragment first and then entity, so a mismatched kind still fails with a ClassCastException in the same order as before.

Tests should pin down the behaviour that a rewrite could break unnoticed. For the launches, they should check the target activity and the extras for each kind from 0 to 3, including both extras for kind 1, and the NullPointerException with no activity started when a container or detector has no id. For clip art, they should cover a null listener, a missing DrawingFragment where the pop is still requested, a paused fragment that keeps pendingClipArt, and a running fragment that receives the clip art once and ends with pendingClipArt null. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -39,11 +39,11 @@
         when (kind) {
             0 -> {
                 val absence = entity as Absence
-                (fragment.parentFragment as? AbsenceFragment)?.apply {
+                (fragment.parentFragment as? AbsenceFragment)?.let { parent ->
                     val rowId = absence.rowId
-                    val intent = Intent(requireContext(), AbsenceActivity::class.java)
-                    intent.putExtra("absenceId", rowId)
-                    startActivity(intent)
+                    openScreen(parent, AbsenceActivity::class.java) {
+                        putExtra("absenceId", rowId)
+                    }
                 }
             }
             1 -> {
@@ -51,55 +51,28 @@
                 // Here the entity is the britedex id itself, a Long, and the list's readOnly flag
                 // is forwarded so the detail screen opens in the same mode.
                 val britedexId = entity as Long
-                val intent = Intent(f.requireContext(), BritedexDetailActivity::class.java)
-                intent.putExtra("britedexId", britedexId)
-                intent.putExtra("isReadOnly", f.readOnly)
-                f.startActivity(intent)
+                openScreen(f, BritedexDetailActivity::class.java) {
+                    putExtra("britedexId", britedexId)
+                    putExtra("isReadOnly", f.readOnly)
+                }
             }
             2 -> {
                 val f = fragment as ContainerListFragment
                 val container = entity as FluidContainer
-                val intent = Intent(f.requireContext(), ContainerActivity::class.java)
-                // The !! throws NullPointerException for a container without id; the detector
-                // branch below behaves the same way.
-                intent.putExtra("containerId", container.id!!)
-                f.startActivity(intent)
+                openScreen(f, ContainerActivity::class.java) {
+                    // The !! throws NullPointerException for a container without id; the detector
+                    // branch below behaves the same way.
+                    putExtra("containerId", container.id!!)
+                }
             }
             3 -> {
                 val f = fragment as DetectorListFragment
                 val detector = entity as FluidDetector
-                val intent = Intent(f.requireContext(), DetectorActivity::class.java)
-                intent.putExtra("detectorId", detector.id!!)
-                f.startActivity(intent)
-            }
-            4 -> {
-                val f = fragment as ClipArtFragment
-                val clipArt = entity as ClipArt
-                val listener = f.listener
-                // Without a listener the selection is ignored; with one, the listener must be a
-                // DrawingActivity.
-                if (listener != null) {
-                    val id = clipArt.clipArtId
-                    val a = listener as DrawingActivity
-                    val fm = a.supportFragmentManager
-                    val name = DrawingFragment::class.java.name
-                    // With a null name and flags 0, popBackStack pops only the top back stack
-                    // entry; the DrawingFragment is then looked up by its class name as tag.
-                    fm.popBackStack(null, 0)
-                    val target = a.supportFragmentManager.findFragmentByTag(name)
-                    if (target is DrawingFragment) {
-                        val drawingFragment = target
-                        val clipArt2 = ClipArtDao.CLIP_ART_DAO.findByRemoteId(id) as ClipArt?
-                        drawingFragment.pendingClipArt = clipArt2
-                        // A paused drawing fragment keeps the clip art in pendingClipArt;
-                        // otherwise it is added now and cleared so it is not added twice.
-                        if (!drawingFragment.paused) {
-                            drawingFragment.binding.drawingView.addClipArt(drawingFragment.pendingClipArt)
-                            drawingFragment.pendingClipArt = null
-                        }
-                    }
+                openScreen(f, DetectorActivity::class.java) {
+                    putExtra("detectorId", detector.id!!)
                 }
             }
+            4 -> insertClipArt(fragment as ClipArtFragment, entity as ClipArt)
             else -> {
                 val f = fragment as SoliboxInterventionsFragment.MasterFragment
                 val intervention = entity as String
@@ -110,6 +83,33 @@
                     (f.parentFragment as? SoliboxInterventionsFragment)?.showFragment(null, intervention2)
                 }
             }
+        }
+    }
+
+    // Starts the activity from the source fragment. The extras are filled in by the caller, so each
+    // one keeps the putExtra overload that matches its own type.
+    private fun openScreen(source: Fragment, activityClass: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(source.requireContext(), activityClass)
+        intent.fillExtras()
+        source.startActivity(intent)
+    }
+
+    private fun insertClipArt(source: ClipArtFragment, clipArt: ClipArt) {
+        // Without a listener the selection is ignored; with one, the listener must be a
+        // DrawingActivity.
+        val listener = source.listener ?: return
+        val id = clipArt.clipArtId
+        val fm = (listener as DrawingActivity).supportFragmentManager
+        // With a null name and flags 0, popBackStack pops only the top back stack entry; the
+        // DrawingFragment is then looked up by its class name as tag.
+        fm.popBackStack(null, 0)
+        val drawingFragment = fm.findFragmentByTag(DrawingFragment::class.java.name) as? DrawingFragment ?: return
+        drawingFragment.pendingClipArt = ClipArtDao.CLIP_ART_DAO.findByRemoteId(id) as ClipArt?
+        // A paused drawing fragment keeps the clip art in pendingClipArt; otherwise it is added
+        // now and cleared so it is not added twice.
+        if (!drawingFragment.paused) {
+            drawingFragment.binding.drawingView.addClipArt(drawingFragment.pendingClipArt)
+            drawingFragment.pendingClipArt = null
         }
     }
 
